When the module asks for insights or insight details before any fetch has filled the cached payload, the request is silently lost. The cached text does not parse, a stack trace is printed, and the module never hears back, even when the insights arrive moments later. Such early requests should get their answer as soon as a fetch finishes, with either the fetched insights or the empty fallback payload used on failure. Each request should be answered under its own tag, in the order asked. Requests still unanswered when the session ends should be dropped.

The module's insights queries are answered purely from lastResponse. Both the getInsights branch and the getInsightDetails branch call loadJson with the request's tag and that field, and loadJson builds a JSONObject from the text before passing it to handlePServerResponse. That works well once a payload exists. Before that, the field holds its initial empty text, the JSONObject constructor throws, the catch prints the stack trace, and the method returns as though nothing special had happened.

The real gap is that nobody remembers the question. The success callback stores the new JSON in lastResponse and tells the view, and the failure callback stores a fallback and tells the view, but neither knows that the module asked earlier and is still waiting. Unless the module happens to ask again, the tag it sent is gone. Whether it asks again is up to the module, and I would rather not depend on that.

A concrete case: the module sends tag "req-1" with {"type":"getInsights"} while lastResponse is still "". Under the present lines the view gets its event, loadJson fails to parse "", and handlePServerResponse is never called for "req-1". If a fetch then yields {"insights":[],"ok":true}, the field is updated and the view is told, yet "req-1" still has no reply. With the new behaviour "req-1" is kept when the parse fails, and right after the view is told about the fetch, handlePServerResponse receives that object together with "req-1".

The smallest honest way to notice an unanswered query is to let loadJson say whether it handed anything over. It already separates the two outcomes through its try and catch, so it only needs to return true after the hand-off and false from the catch. The insights branches then go through answerFromCache, which keeps the tag when the result is false. Comparing lastResponse against its starting text would be narrower: the field is public, and any other text that does not parse leaves the module equally without an answer.

I considered starting a network call from the insights branches when there is no payload. The comment there says the answer comes without a network call, and the branch has only the tag and the JSON to go on, not the kind of insights the screen wants. It would probably also duplicate a fetch the screen already has under way. Another option is to answer at once with the empty fallback, but that would tell the module there are zero insights when the truth is simply not known yet. Waiting for the outcome is the only choice that gives a correct reply.

The failure side matters as much as the success side. The failure callback already replaces lastResponse with a payload that parses and carries status "200" and requestType "getInsights", precisely so later queries get something usable. Early queries deserve the same treatment, so the waiting ones are answered there too. With "req-1" waiting and a failed fetch, the module gets that fallback under "req-1" instead of silence. The success callback calls the failure callback when there is no result, so that path is covered without a third call site.

I place the replies after the view has been told, in both callbacks. The view receives the module instance in that same call and probably uses it to display the payload, so letting it go first keeps that order as it is. If the module reacts by asking again during the view call, lastResponse is already set and the new query is answered directly. The waiting ones follow immediately afterwards.

Re-entrancy needs a little care. handlePServerResponse may well lead the module to send another request straight away, and in principle that could touch the list while it is being walked. So answerWaitingRequests copies the tags, clears the list, and then walks the copy. Each tag goes back through answerFromCache, which means that if the fetched payload itself does not parse as an object, the tags are kept for the next fetch instead of vanishing. Because the loop runs over the copy, putting a tag back cannot make it spin.

I keep the tags in a plain list and not a set. With a payload present, two requests with the same tag get two replies today, and the held ones should behave alike: "a", "b", "a" held means three replies in that order. Only the tag needs storing, since both insights branches answer with the same lastResponse and use nothing else from the request. loadJson parses the text afresh for every tag, so the replies do not share one mutable JSONObject.

The end of a session needs a decision as well. If sessionEnded arrives while tags are waiting, a later fetch would push replies into a conversation that is already over, so the list is cleared there before the view hears the message. Clearing first also means that a request triggered by the view restarting things is not thrown away by accident. The message given to the view does not change.

Some limits remain. A held request still prints the stack trace once, because the catch is unchanged. The configuration screen only reads and writes the user's settings through this presenter, so on an instance that never fetches insights a request would stay unanswered just as it does now. Nothing here is synchronized; I assume the module's requests and the model callbacks arrive on the same thread, which still has to be checked, because a request racing a finishing fetch could otherwise be held until the next one.

Tests should pin down a query before any payload, then a successful fetch, expecting one handlePServerResponse call with the fetched object and the original tag. The same sequence with a failure should deliver the fallback, and with an empty result it should deliver it once, not twice. I would also cover several early tags across getInsights and getInsightDetails arriving in order, a second fetch that does not answer old tags again, a query with a payload already present answered immediately, and sessionEnded between the query and the fetch, after which nothing is sent for the old tag.

@@ -3,7 +3,9 @@
  * makes a new TalviraModel, stores the tag and shows loading when no task is pending for it; model
  * callbacks update the view and hide loading once none remain. A fetched insights payload is
  * cached as JSON in lastResponse, and later insights queries from the module are answered from
- * that cache. Rating, feedback and event requests go to the most recently created model, so one
+ * that cache. Insights queries that come before there is a usable payload are held and answered
+ * once a fetch finishes, whether it succeeded or failed.
+ * Rating, feedback and event requests go to the most recently created model, so one
  * request method must run before the module sends them. getInsights is the only method that sets
  * the context.
  */
@@ -51,10 +53,15 @@
      */
     public static final String SEND_REQUEST_TO_P_SERVER_TAG = "sendRequestToPServer";
     /**
-     * Cached insights JSON handed to the module. It starts empty, which does not parse, so the
-     * module gets no answer until a fetch has set it.
+     * Cached insights JSON handed to the module. It starts empty, which does not parse, so
+     * insights queries from the module wait in waitingRequestTags until a fetch has set it.
      */
     public String lastResponse = "";
+    /**
+     * Tags of insights queries that could not be answered from lastResponse yet, in the order the
+     * module sent them. A tag sent twice is kept twice, so every query gets its own reply.
+     */
+    private final List<String> waitingRequestTags = new ArrayList<>();
     /**
      * Replaced on every request method; sendRequestToPServer uses whichever model was created
      * last.
@@ -127,6 +134,7 @@
             String jsonString = gson.toJson(result, Object.class);
             lastResponse = jsonString;
             getViewState().onGetTalviraInsightsSuccess(lastResponse, getTalvira());
+            answerWaitingRequests();
         } else {
             onGetTalviraInsightsFailed("", "", null);
         }
@@ -152,6 +160,8 @@
         // errorCode fills getVisibleMessage's first argument; requestTag is not used here.
         final String validatedErrorCode = NetworkErrorManagement.getInstance().getVisibleMessage(errorCode, error);
         getViewState().onGetTalviraInsightsFailed(validatedErrorCode, getTalvira());
+        // Queries that came before this fetch finished get the fallback payload too.
+        answerWaitingRequests();
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
     }
@@ -295,14 +305,14 @@
             case "getInsights":
                 try {
                     // Tells the view the module asked for insights, then answers from the cache
-                    // without a network call.
+                    // without a network call, or holds the query until a fetch finishes.
                     getViewState().talviraEvent(new JSONObject().put(SEND_REQUEST_TO_P_SERVER_TAG, true));
                 } catch (JSONException ignored) {
                 }
-                loadJson(tag, lastResponse);
+                answerFromCache(tag);
                 break;
             case "getInsightDetails":
-                loadJson(tag, lastResponse);
+                answerFromCache(tag);
                 break;
             case "updateInsightFeedback":
                 UpdateInsightFeedbackRequest updateInsightFeedbackRequest = new UpdateInsightFeedbackRequest(
@@ -342,21 +352,51 @@
     }
 
     /**
+     * Answers an insights query from lastResponse. If that does not parse, the tag is kept until
+     * answerWaitingRequests runs after a fetch.
+     */
+    private void answerFromCache(String requestTag) {
+        if (!loadJson(requestTag, lastResponse)) {
+            waitingRequestTags.add(requestTag);
+        }
+    }
+
+    /**
+     * Answers the held insights queries in the order they came. It works on a copy, because the
+     * module may send new requests while it handles a reply, and a tag that still cannot be
+     * answered goes back to the list for the next fetch.
+     */
+    private void answerWaitingRequests() {
+        if (waitingRequestTags.isEmpty())
+            return;
+        List<String> requestTags = new ArrayList<>(waitingRequestTags);
+        waitingRequestTags.clear();
+        for (String requestTag : requestTags) {
+            answerFromCache(requestTag);
+        }
+    }
+
+    /**
      * Parses json and hands it to the Talvira instance with requestType. Unparseable text, such as
-     * an empty lastResponse, prints the exception and sends nothing.
-     */
-    private void loadJson(String requestType, String json) {
+     * an empty lastResponse, prints the exception and sends nothing. Returns whether the json was
+     * handed over.
+     */
+    private boolean loadJson(String requestType, String json) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
             getTalvira().handlePServerResponse(jsonObject, requestType);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void sessionEnded(String message, String requestId) {
+        // Queries of the ended session must not be answered by a later fetch.
+        waitingRequestTags.clear();
         // requestId is not used; only the message reaches the view.
         getViewState().onSessionEnd(message);
     }
